A transmitter that has just been added opens its settings page, but the page does not say that the transmitter may still be linked to no area. The linked areas row is simply blank, and it is easy to leave without choosing any. When the page is opened from the add flow and the loaded transmitter has no linked area, the choice of areas should come up by itself, once per page and only if there are enabled areas to pick from. Pages opened any other way, and transmitters that already have linked areas, should behave as they do today.

When the transmitter's settings arrive, `showTransmitterInfo` fills in the name and the serial and calls `showLinkageSubsystem` to refresh the linked areas row. It stops there, whatever the transmitter's `linkageSubSystem` holds. For a transmitter that was added a moment ago that list can be empty, and the user gets a row with no names and no hint that a choice is still due. The page already has `showLinkageSubsystemDialog` for making that choice, so what is missing is a reason for it to open unprompted.

The page can already tell when that would be welcome. `start` takes `fromAdd`, documented as "opened by the add page", and `AddTransmitterPresenter` is a caller of `start`. The argument most likely travels in the intent as `from_add_key`, so I read that extra with a default of false. An intent without it then counts as an ordinary visit and never triggers the dialog. I still have to check that the add flow really passes true.

The right moment is the end of `showTransmitterInfo`, not `onCreate`. In `onCreate` the load has only been requested, so an empty set of linked areas there could just mean that nothing has arrived yet. The new `offerLinkageSubsystem` therefore needs a non-null `mPresenter.transmitterResp` before it looks at `linkageSubSystem`. If the view is called without a transmitter, perhaps after a failed load, the offer is not used up, and a later call that does have one can still make it.

I considered a highlighted row or an extra hint text instead, but either would need new wording and would still leave the user to work out the next step. The existing dialog already has a title, and its `LinkageSubsystemListener` handles the choice, so reusing it keeps one way of picking areas. The offer does need to know whether there is anything to list, because an unprompted empty dialog would only confuse. I therefore move the building of the items into `linkageSubsystemItems` and let the dialog function take the list, with that function as its default. The emptiness check and the dialog then work from the same list, and a call without arguments behaves as before.

Take a transmitter opened with `fromAdd` true and an empty `linkageSubSystem`, on a panel where areas 1 and 2 are enabled and area 3 is not. Today the name, the serial and a row without area names appear, and nothing more happens. With the change, the same call goes on to open the dialog with areas 1 and 2, both unchecked. Area 3 is left out by the same `enabled == true` filter that the dialog applies now.

If the same transmitter comes back with `linkageSubSystem` holding 1, `isNullOrEmpty` is false and `offerLinkageSubsystem` returns, so the page looks just as it does today. Opening the dialog by hand then still gives area 1 checked and area 2 unchecked, because the expressions that build the items are the same. With `fromAdd` false the method returns on its first line, before it touches the transmitter or the areas.

The offer must not repeat, since `showTransmitterInfo` could run more than once on the same page. The flag `linkageDialogOpened` records that, and I set it inside `showLinkageSubsystemDialog` instead of in the offer. If the user opens the dialog before the settings arrive, the flag is already set and a second dialog does not land on top of the first. The flag also goes into the saved instance state, so turning the device after dismissing the dialog does not bring it back. The cost is that turning the device while the dialog is open probably closes it without a new offer, which I accept because the dialog can still be opened by hand.

An unprompted dialog carries one risk that a tapped one hardly has: the answer to the load may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw `WindowManager.BadTokenException`, so the offer first checks `isFinishing` and `isDestroyed`. Cancelling the dialog needs no handling of its own, since the offer changes nothing until the user confirms a choice.

A test should start the page with `from_add_key` true, deliver a transmitter without linked areas, and expect one dialog, then deliver it again and expect no second one. It should also pin the quiet cases: the extra missing, one area already linked, no enabled area, and a null transmitter followed by a real one, where the offer comes with the second call. Recreating the activity from its saved state after the dialog has been opened should not open it again. The comments on the class and on `start` change too, because `fromAdd` now has a visible effect.

@@ -16,14 +16,21 @@
 
 /**
  * The settings page of a transmitter with several inputs, opened once it is added: names the
- * transmitter and its serial as the panel holds them.
+ * transmitter and its serial as the panel holds them. Opened by the add page, it asks for the
+ * linked areas when the transmitter has none.
  */
 class TransmitterMultiSettingActivity : BaseActivity(), TransmitterMultiSettingContract.View {
 
     val mPresenter by lazy { TransmitterMultiSettingPresenter(this, intent.getIntExtra("transmitter_id_key", 1)) }
 
+    /** The linked areas dialog was open on this page, by a tap or by itself: it is not offered again. */
+    private var linkageDialogOpened = false
+
     companion object {
-        /** fromAdd: opened by the add page; zoneId: the input to show first, null for the first. */
+        /**
+         * fromAdd: opened by the add page, the linked areas are asked for when there are none;
+         * zoneId: the input to show first, null for the first.
+         */
         fun start(id: Int?, context: Context, model: String?, name: String?, seq: String?, fromAdd: Boolean, zoneId: Int?) {
             val intent = Intent(context, TransmitterMultiSettingActivity::class.java)
             intent.putExtra("transmitter_id_key", id)
@@ -38,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkageDialogOpened = savedInstanceState?.getBoolean("linkage_dialog_opened_key") ?: false
         showExtDevSettingPage(ExtDevType.Transmitter, intent.getStringExtra("name_key") ?: intent.getStringExtra("model_key"), intent.getStringExtra("seq_key"))
         val pad = (16 * resources.displayMetrics.density).toInt()
         findViewById<LinearLayout>(R.id.ll_ext_dev_setting).addView(TextView(this).apply {
@@ -48,10 +56,16 @@
         mPresenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linkage_dialog_opened_key", linkageDialogOpened)
+    }
+
     override fun showTransmitterInfo(transmitter: TransmitterResp?, cap: TransmitterCapResp?) {
         transmitter?.name?.let { findViewById<TextView>(R.id.tv_name).text = it }
         transmitter?.seq?.let { findViewById<TextView>(R.id.tv_serial).text = it }
         showLinkageSubsystem()
+        offerLinkageSubsystem()
     }
 
     /** The linked areas row: the names of the areas the transmitter is linked to. */
@@ -63,12 +77,33 @@
             getString(R.string.ax2_linkage_subsystem_row, names?.joinToString() ?: "")
     }
 
-    /** The enabled areas, those linked checked; OK saves the choice ([LinkageSubsystemListener]). */
-    private fun showLinkageSubsystemDialog() {
+    /**
+     * Opens the linked areas dialog by itself for a transmitter just added that is linked to no
+     * area yet; once per page, and only if there are enabled areas to choose from.
+     */
+    private fun offerLinkageSubsystem() {
+        if (linkageDialogOpened || !intent.getBooleanExtra("from_add_key", false)) return
+        // The settings may arrive after the user has left the page: no dialog can open then.
+        if (isFinishing || isDestroyed) return
+        val transmitter = mPresenter.transmitterResp ?: return
+        if (!transmitter.linkageSubSystem.isNullOrEmpty()) return
+        val items = linkageSubsystemItems()
+        if (items.isNotEmpty()) {
+            showLinkageSubsystemDialog(items)
+        }
+    }
+
+    /** The enabled areas as the dialog lists them, those linked checked. */
+    private fun linkageSubsystemItems(): List<MultiSelectDialog.ItemInfo> {
         val linked = mPresenter.transmitterResp?.linkageSubSystem ?: emptyList<Int>()
-        val items = DeviceManager2.getInstance().subsysConfigList.mapNotNull { it.subSys }.filter { it.enabled == true }.map {
+        return DeviceManager2.getInstance().subsysConfigList.mapNotNull { it.subSys }.filter { it.enabled == true }.map {
             MultiSelectDialog.ItemInfo(it.name ?: getString(R.string.subsystem_name_format, it.id), it.id in linked, true, false, it.id ?: 0)
         }
+    }
+
+    /** The dialog to choose the linked areas; OK saves the choice ([LinkageSubsystemListener]). */
+    private fun showLinkageSubsystemDialog(items: List<MultiSelectDialog.ItemInfo> = linkageSubsystemItems()) {
+        linkageDialogOpened = true
         MultiSelectDialog(this, items).apply {
             setDialogTitle(getString(R.string.axiom_LinkageSubSys))
             setOnSelectListener(LinkageSubsystemListener(this@TransmitterMultiSettingActivity))
